In the sticker panel click handler, the panel layout is spelled out again for every tab. Tabs 0 to 6 each carry the same six visibility calls, tabs 7 to 10 each carry the same four, and tabs 8, 9 and 10 also repeat the whole folder scan and adapter hand-over, differing only in the subfolder name. Changing either layout means making the same change many times, and one missed tab would look wrong on its own. State each layout and the folder loading once. Every tab must show, scan and select exactly what it does today.

The branches on tabIndex mix two things: what a tab shows, which really differs, and how the panel is arranged for it, which mostly does not. For tabs 0 to 6 the arrangement is the same six calls in the same order: scrollContainer visible, effectListView gone, effectList visible, effectRecyclerView invisible, stickerList invisible, filterRecycler visible. Only after those does a branch say which adapter effectList gets, though tab 0 builds its list of downloaded effects before them.

The sticker tabs have a second arrangement. Tabs 7 to 10 each make stickerList visible, scrollContainer invisible, effectListView gone and effectList invisible. That is four copies of four calls, and a reader has to compare them line by line to be sure that none of them differs in a small way.

Tabs 8, 9 and 10 go further. Each builds outputFile from the sticker directory and a subfolder, scans it if it exists as a directory, turns useAssets off, hands filePaths to the sticker adapter and notifies it. The present comment admits that the three differ only in the subfolder: wave, emojis and other. When a comment has to say that three blocks are the same apart from one string, that string wants to be a parameter.

The cost is in upkeep. If the effect layout ever needs one more view hidden, seven branches have to change together, and forgetting one gives a panel that is wrong on a single tab only. That is easy to miss, because the tab is restored from an index and whoever checks the change may never land on the odd one.

So I want three small private methods: showEffectList for the six calls, showStickerList for the four, and showStickerFolder, which takes the folder name, calls showStickerList and then does the scan and hand-over. The branches then read as a list of what is particular to each tab.

One tempting shortcut is to drop the six calls altogether, since the comment on tab 1 says that it repeats the default layout above. I don't take it. Whether the calls are truly redundant depends on nothing in between touching those views, and that would have to be checked in the activity's own methods. Keeping the calls and naming them once gives the same tidiness without resting on that assumption.

I also considered letting showEffectList take the adapter and call setAdapter itself. The adapters passed there are of different classes, such as OnlineGlassesEffectAdapter and OnlineScenesEffectAdapter, so the method would need a common parameter type that matches what effectList accepts, and that means another import for little gain. The setAdapter line is also a line that tells the branches apart, so it is useful to leave it in plain sight, directly after the layout call as now.

Folding tabs 8, 9 and 10 into a single branch with a lookup from index to folder name would be shorter still. I prefer to keep one branch per index. The chain already reads that way for all the other tabs, and a line that says showStickerFolder("emojis") under tabIndex == 9 needs no decoding.

Take tabIndex 9 with a sticker directory of /data/stickers that holds an emojis folder. At present the branch sets the four visibilities, sets outputFile to /data/stickers/emojis, scans that path, sets useAssets to false, assigns filePaths and notifies. With the new methods, showStickerFolder gets "emojis", builds the same path and does the same steps in the same order. If the emojis folder is absent, both forms skip scanDirectory, still turn useAssets off and still hand over filePaths as it stands.

Take tabIndex 4 as the effect case. Today six visibility calls run and then effectList gets glassesAdapter. Afterwards showEffectList makes those same six calls and the very next statement sets glassesAdapter. The check of glassesCnUrls and glassesUsUrls against glassesCount comes after that in either form, so it sees no difference.

Tab 7 needs a little care because its order is different: it sets useAssets to true and notifies the adapter before it touches any visibility. I keep that by calling showStickerList after the notify, and I don't route tab 7 through the folder method. It must not create an outputFile or assign filePaths to the adapter, so it shares only the four-call layout.

The two layouts are not mirror images, and I want that to stay visible. The sticker one leaves effectRecyclerView and filterRecycler alone, while the effect one sets both. It would be easy to even this out while collecting the calls, but that would be a change of behaviour, so the comment on showStickerList says that those two views are left as they are. The notes about the subfolders and about the list that reaches the adapter move to showStickerFolder, where the code they describe now lives.

Failure behaviour carries over as well. The new methods catch nothing, so an exception thrown by scanDirectory or by a view call leaves the method and travels on from the branch just as it does from the inline code, after the same earlier steps have taken effect. The methods read this.activity, which should be the same object that the branches reach through mainSelfie15Activity. The activity builds the listener with new StickerPanelClickListener(this) and passes it to setOnClickListener, so the constructor and onClick keep their signatures and everything new is private.

A test should pin each index from 0 to 10 against the views and adapters it leaves behind. The useful assertions are the six visibilities for tabs 0 to 6 along with the adapter set on effectList, and the four for tabs 7 to 10. For tabs 8 to 10 it should also check the last segment of outputFile, both with the folder present and with it missing. For tab 7 it should check that useAssets is true and outputFile is untouched. Such a test probably needs a device or a simulated Android environment, because the listener works directly on the activity's fields.

@@ -113,12 +113,7 @@
                     // reads the list just built, including the padding.
                     downloadEffectAdapter.effectKeys = mainSelfie15Activity.recentItems;
                     downloadEffectAdapter.notifyDataSetChanged();
-                    mainSelfie15Activity.scrollContainer.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectListView.setVisibility(View.GONE);
-                    mainSelfie15Activity.effectList.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectRecyclerView.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.stickerList.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.filterRecycler.setVisibility(View.VISIBLE);
+                    showEffectList();
                     mainSelfie15Activity.effectList.setAdapter(mainSelfie15Activity.downloadEffectAdapter);
                     // Preselection runs only once capture has started. Matching is by substring,
                     // so the first entry that contains the current effect's name wins, and a null
@@ -141,20 +136,10 @@
                 } else if (tabIndex == 1) {
                     // Tab 1 repeats the default layout above with the online effect adapter and
                     // has no preselection step.
-                    mainSelfie15Activity.scrollContainer.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectListView.setVisibility(View.GONE);
-                    mainSelfie15Activity.effectList.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectRecyclerView.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.stickerList.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.filterRecycler.setVisibility(View.VISIBLE);
+                    showEffectList();
                     mainSelfie15Activity.effectList.setAdapter(mainSelfie15Activity.onlineEffectAdapter);
                 } else if (tabIndex == 2) {
-                    mainSelfie15Activity.scrollContainer.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectListView.setVisibility(View.GONE);
-                    mainSelfie15Activity.effectList.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectRecyclerView.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.stickerList.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.filterRecycler.setVisibility(View.VISIBLE);
+                    showEffectList();
                     mainSelfie15Activity.effectList.setAdapter(mainSelfie15Activity.onlineNewAdapter);
                     // The adapter for tab 2 gets new lists only when all four lists, the CN and US
                     // urls and thumbnails, have reached newCount. Otherwise it is shown with
@@ -181,12 +166,7 @@
                         }
                     }
                 } else if (tabIndex == 3) {
-                    mainSelfie15Activity.scrollContainer.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectListView.setVisibility(View.GONE);
-                    mainSelfie15Activity.effectList.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectRecyclerView.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.stickerList.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.filterRecycler.setVisibility(View.VISIBLE);
+                    showEffectList();
                     mainSelfie15Activity.effectList.setAdapter(mainSelfie15Activity.onlineSummerAdapter);
                     // Tabs 3 to 6 (summer, glasses, scenes, frame) follow the pattern of tab 2 but
                     // check only the CN and US url lists against their counts. They hand over only
@@ -210,12 +190,7 @@
                         }
                     }
                 } else if (tabIndex == 4) {
-                    mainSelfie15Activity.scrollContainer.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectListView.setVisibility(View.GONE);
-                    mainSelfie15Activity.effectList.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectRecyclerView.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.stickerList.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.filterRecycler.setVisibility(View.VISIBLE);
+                    showEffectList();
                     mainSelfie15Activity.effectList.setAdapter(mainSelfie15Activity.glassesAdapter);
                     if (OnlineAssets.glassesCnUrls.size() == OnlineAssets.glassesCount && OnlineAssets.glassesUsUrls.size() == OnlineAssets.glassesCount) {
                         OnlineGlassesEffectAdapter glassesAdapter = mainSelfie15Activity.glassesAdapter;
@@ -236,12 +211,7 @@
                         }
                     }
                 } else if (tabIndex == 5) {
-                    mainSelfie15Activity.scrollContainer.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectListView.setVisibility(View.GONE);
-                    mainSelfie15Activity.effectList.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectRecyclerView.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.stickerList.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.filterRecycler.setVisibility(View.VISIBLE);
+                    showEffectList();
                     mainSelfie15Activity.effectList.setAdapter(mainSelfie15Activity.onlineScenesAdapter);
                     if (OnlineAssets.scenesCnUrls.size() == OnlineAssets.scenesCount && OnlineAssets.scenesUsUrls.size() == OnlineAssets.scenesCount) {
                         OnlineScenesEffectAdapter onlineScenesAdapter = mainSelfie15Activity.onlineScenesAdapter;
@@ -262,12 +232,7 @@
                         }
                     }
                 } else if (tabIndex == 6) {
-                    mainSelfie15Activity.scrollContainer.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectListView.setVisibility(View.GONE);
-                    mainSelfie15Activity.effectList.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.effectRecyclerView.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.stickerList.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.filterRecycler.setVisibility(View.VISIBLE);
+                    showEffectList();
                     mainSelfie15Activity.effectList.setAdapter(mainSelfie15Activity.onlineFrameAdapter);
                     if (OnlineAssets.frameCnUrls.size() == OnlineAssets.frameCount && OnlineAssets.frameUsUrls.size() == OnlineAssets.frameCount) {
                         OnlineFrameEffectAdapter onlineFrameAdapter = mainSelfie15Activity.onlineFrameAdapter;
@@ -292,52 +257,13 @@
                     // scans no folder and does not hand over filePaths.
                     mainSelfie15Activity.stickerAdapter.useAssets = true;
                     mainSelfie15Activity.stickerAdapter.notifyDataSetChanged();
-                    mainSelfie15Activity.stickerList.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.scrollContainer.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.effectListView.setVisibility(View.GONE);
-                    mainSelfie15Activity.effectList.setVisibility(View.INVISIBLE);
+                    showStickerList();
                 } else if (tabIndex == 8) {
-                    mainSelfie15Activity.stickerList.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.scrollContainer.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.effectListView.setVisibility(View.GONE);
-                    mainSelfie15Activity.effectList.setVisibility(View.INVISIBLE);
-                    // Tabs 8, 9 and 10 differ only in the subfolder of the sticker directory:
-                    // wave, emojis and other. outputFile is kept on the activity and scanned only
-                    // when it exists as a directory; otherwise the adapter gets the list cleared
-                    // above.
-                    mainSelfie15Activity.outputFile = new File(EffectPaths.getStickerDir() + File.separator + "wave");
-                    if (mainSelfie15Activity.outputFile.exists() && mainSelfie15Activity.outputFile.isDirectory()) {
-                        mainSelfie15Activity.scanDirectory(mainSelfie15Activity.outputFile.getAbsolutePath());
-                    }
-                    mainSelfie15Activity.stickerAdapter.useAssets = false;
-                    // The sticker adapter gets the activity's filePaths list itself after the
-                    // scan, with useAssets turned off, and then redraws.
-                    mainSelfie15Activity.stickerAdapter.filePaths = mainSelfie15Activity.filePaths;
-                    mainSelfie15Activity.stickerAdapter.notifyDataSetChanged();
+                    showStickerFolder("wave");
                 } else if (tabIndex == 9) {
-                    mainSelfie15Activity.stickerList.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.scrollContainer.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.effectListView.setVisibility(View.GONE);
-                    mainSelfie15Activity.effectList.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.outputFile = new File(EffectPaths.getStickerDir() + File.separator + "emojis");
-                    if (mainSelfie15Activity.outputFile.exists() && mainSelfie15Activity.outputFile.isDirectory()) {
-                        mainSelfie15Activity.scanDirectory(mainSelfie15Activity.outputFile.getAbsolutePath());
-                    }
-                    mainSelfie15Activity.stickerAdapter.useAssets = false;
-                    mainSelfie15Activity.stickerAdapter.filePaths = mainSelfie15Activity.filePaths;
-                    mainSelfie15Activity.stickerAdapter.notifyDataSetChanged();
+                    showStickerFolder("emojis");
                 } else if (tabIndex == 10) {
-                    mainSelfie15Activity.stickerList.setVisibility(View.VISIBLE);
-                    mainSelfie15Activity.scrollContainer.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.effectListView.setVisibility(View.GONE);
-                    mainSelfie15Activity.effectList.setVisibility(View.INVISIBLE);
-                    mainSelfie15Activity.outputFile = new File(EffectPaths.getStickerDir() + File.separator + "other");
-                    if (mainSelfie15Activity.outputFile.exists() && mainSelfie15Activity.outputFile.isDirectory()) {
-                        mainSelfie15Activity.scanDirectory(mainSelfie15Activity.outputFile.getAbsolutePath());
-                    }
-                    mainSelfie15Activity.stickerAdapter.useAssets = false;
-                    mainSelfie15Activity.stickerAdapter.filePaths = mainSelfie15Activity.filePaths;
-                    mainSelfie15Activity.stickerAdapter.notifyDataSetChanged();
+                    showStickerFolder("other");
                 }
                 // clearSelection is reached by every tab except an effect tab that broke out on a
                 // match. Any index above 10 or below 0 also reaches it, with only the default
@@ -356,4 +282,40 @@
             current.blurView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Layout shared by the effect tabs, 0 to 6: effectList is shown in place of the other lists.
+    // Each tab sets its own adapter on effectList afterwards.
+    private void showEffectList() {
+        this.activity.scrollContainer.setVisibility(View.VISIBLE);
+        this.activity.effectListView.setVisibility(View.GONE);
+        this.activity.effectList.setVisibility(View.VISIBLE);
+        this.activity.effectRecyclerView.setVisibility(View.INVISIBLE);
+        this.activity.stickerList.setVisibility(View.INVISIBLE);
+        this.activity.filterRecycler.setVisibility(View.VISIBLE);
+    }
+
+    // Layout shared by the sticker tabs, 7 to 10: stickerList is shown in place of the effect
+    // list. effectRecyclerView and filterRecycler are left as they are.
+    private void showStickerList() {
+        this.activity.stickerList.setVisibility(View.VISIBLE);
+        this.activity.scrollContainer.setVisibility(View.INVISIBLE);
+        this.activity.effectListView.setVisibility(View.GONE);
+        this.activity.effectList.setVisibility(View.INVISIBLE);
+    }
+
+    // Tabs 8, 9 and 10 differ only in the subfolder of the sticker directory: wave, emojis and
+    // other. outputFile is kept on the activity and scanned only when it exists as a directory;
+    // otherwise the adapter gets the list that onClick cleared before choosing the tab.
+    private void showStickerFolder(String folderName) {
+        showStickerList();
+        this.activity.outputFile = new File(EffectPaths.getStickerDir() + File.separator + folderName);
+        if (this.activity.outputFile.exists() && this.activity.outputFile.isDirectory()) {
+            this.activity.scanDirectory(this.activity.outputFile.getAbsolutePath());
+        }
+        this.activity.stickerAdapter.useAssets = false;
+        // The sticker adapter gets the activity's filePaths list itself after the scan, with
+        // useAssets turned off, and then redraws.
+        this.activity.stickerAdapter.filePaths = this.activity.filePaths;
+        this.activity.stickerAdapter.notifyDataSetChanged();
+    }
 }
